While the user is off the route on a long step, the listener asks for power saving on one progress update and cancels it on the next, so the screen can keep dimming and brightening just when the user needs to read it. The off route event itself does nothing, so a dimmed screen waits for another update.

Power saving should never start while the user is off the route, and should end as soon as the off route event arrives. After that event it should stay off until the user is back on the route, the route changes or navigation starts again. On-route behaviour should stay as it is.

The problem sits in how onProgressUpdated treats its two states. In state 1, the default, it asks for power saving whenever the step distance is over 2000 and looks at nothing else. In state 2, saving, it cancels whenever the progress says the user is not on the route. The condition that starts saving and the condition that ends it can therefore both hold for the same progress, and nothing in the default case stops a user who has left the route from getting a dimmed screen.

Take a user who is off the route with a step distance of 3000, starting in state 1. The first update requests saving with "User on a long step". If the manager grants it, the state becomes 2, and the second update, with the same values, cancels with "User not on route". That probably puts the state back to 1, so the third update requests again. The screen alternates for as long as the user is off the route and the distance stays over 2000. With the route taken into account in the default case, all three updates do nothing and the state stays at 1.

The second weakness is that onOffRoute is a noop. The event says plainly that the user has left the route, yet a screen that is already dimmed stays dimmed until a later progress update reports the same thing. That is the moment when the user most wants to see the map, so the event should end saving by itself.

The smallest repair would be to add an on-route check to the default case alone. That stops the alternation, but once the event also cancels, a gap opens right behind it. If the next update still reports the user as on the route with 3000 to go, the default case would request saving again straight after the cancel. I don't know that the provider ever orders things that way, but the two signals arrive through separate callbacks and nothing here guarantees that they agree. So I want the listener to remember the event in a boolean field, and to treat the user as off the route if either the event or the progress says so.

That combined answer belongs in one private helper that both cases use. The default case requires it to be false before requesting, and the saving case cancels when it is true. Since one is the exact negation of the other, no single progress can satisfy both, which is the property missing today. Writing the condition out twice would work at first, but it would let the two halves drift apart again.

Remembering an event means deciding when it stops counting. Three callbacks that are noops today are the natural places: onBackOnRoute, because it is the direct counterpart; onRouteChanged, because the old departure was from a route that no longer applies; and onNavigationStarted. The last one matters because ScreenPowerManager holds this listener in a static final field, so the same object serves one navigation after another. Without a reset there, a session that ends off the route would leave saving disabled at the start of the next.

None of those three should request saving on their own. Clearing the field only removes one objection; the next progress update still has to report the user on the route and a distance over 2000. If a new route arrives while the progress still says off route, the helper keeps answering yes, so a reset that comes slightly early does no harm. Nor do these callbacks need to read their progress argument, which keeps them as undemanding as they are now.

There is a cost. If a provider sent the off route event and then none of the three clearing events, saving would stay off even though updates report the user on the route. I accept that, because the failure leaves the screen bright and not dark, and the interface does offer a back on route callback to pair with the event. Letting an on-route update clear the field would remove the risk, but it would also reopen the very gap the field is there to close.

In onOffRoute I cancel only when the state is 2. The off-route cancel in onProgressUpdated is already limited to the saving state, and I would like to keep that, so that an event in the default state doesn't send the manager a cancel it has no use for. The reason text stays "User not on route", since the cause is the same. This does put the literal 2 in a second place, so the comment warning that the literals mirror private constants has to mention that check too.

On the route nothing should move. The bound remains strict: 2000 exactly requests nothing, and 2001 does. While a veto keeps the state at default, each long-step update on the route still asks again, and the comment there needs to say that this now applies only on the route. The method description also has to state the new condition. The callbacks probably all arrive on one thread, as the existing unguarded reads of the manager's state suggest, so a plain field is enough.

Tests should pin the sequence and not only single calls. Repeated off-route updates at 3000 in the default state should produce no request. The off route event in state 2 should cancel once without waiting for an update, and an update claiming on route directly afterwards should still request nothing. After each of the three clearing callbacks, an on-route update at 3000 should request saving again, while an off-route one should not.

@@ -7,8 +7,17 @@
 
 /**
  * Controls {@link ScreenPowerManager} based on guidance events.
+ * <p>
+ * Power saving is meant for a user who follows the route. It is neither started
+ * nor kept while the user is off the route.
  */
 public class PowerGuidanceListener implements RouteStatusProvider {
+
+  /**
+   * {@code true} from an off route event until the user is back on the route,
+   * the route changes or navigation starts again.
+   */
+  private boolean offRoute;
 
   /**
    * Cancels power saving on approaching events. 
@@ -46,40 +55,62 @@
         !ScreenPowerManager.instance.isPolicyBlocking();
   }
 
+  /**
+   * The user counts as off the route if either the last route event or the
+   * given progress says so. Starting and cancelling power saving both rely on
+   * this answer, so that one progress can never ask for both.
+   * 
+   * @param progress The current route progress.
+   * @return {@code true} if power saving is not appropriate because the user
+   * is not on the route.
+   */
+  private boolean isOffRoute(RouteProgress progress) {
+    return offRoute || !progress.isOnRoute();
+  }
+
   @Override
   public void onNavigationStarted(RouteProgress progress) {
-    // noop
+    // The listener outlives a single navigation, so an off route event of the previous one
+    // must not count here.
+    offRoute = false;
   }
 
   @Override
   public void onRouteChanged(RouteProgress progress) {
-    // noop
+    // The user left the old route. Whether they are on the new one is up to the next progress
+    // update.
+    offRoute = false;
   }
 
   @Override
   public void onOffRoute(RouteProgress progress) {
-    // noop
+    offRoute = true;
+    // End saving with the event itself instead of waiting for the next progress update.
+    if (ScreenPowerManager.instance.state == 2) { // POWER_SAVING
+      ScreenPowerManager.cancelPowerSaving("User not on route");
+    }
   }
 
   /**
-   * Starts power saving on a long step, or cancels it when the user is not
-   * on the route.
+   * Starts power saving on a long step while the user is on the route, or
+   * cancels it when the user is off the route.
    */
   @Override
   public void onProgressUpdated(RouteProgress progress) {
     // The cases use the literal values of the private POWER_DEFAULT and POWER_SAVING constants;
-    // changing those means changing these cases.
+    // changing those means changing these cases and the check in onOffRoute.
     switch (ScreenPowerManager.instance.state) {
       case 1: // POWER_DEFAULT
-        // A step distance over 2000 asks again on every update while state stays default, e.g.
-        // while a veto blocks saving.
-        if (progress.getStepDistance() > 2000) {
+        // On route, a step distance over 2000 asks again on every update while state stays
+        // default, e.g. while a veto blocks saving. Off route it never asks, because the
+        // next update would only cancel the saving again.
+        if (!isOffRoute(progress) && progress.getStepDistance() > 2000) {
           ScreenPowerManager.requestPowerSaving("User on a long step");
         }
         break;
       case 2: // POWER_SAVING
         // While on route, saving lasts until an approaching or guidance event ends it.
-        if (!progress.isOnRoute()) {
+        if (isOffRoute(progress)) {
           ScreenPowerManager.cancelPowerSaving("User not on route");
         }
         break;
@@ -96,7 +127,8 @@
 
   @Override
   public void onBackOnRoute(RouteProgress progress) {
-    // noop
+    // Only lifts the block. The next progress update decides whether saving starts.
+    offRoute = false;
   }
 
   @Override
